Tapping an earned achievement shows a hint bubble, but a long description stays on one line and runs past the bubble's edges. Achievement hints should always be readable: text wrapped and centered inside the bubble, with the bubble taller only when the text needs it.

setBadgeText gives the label the full width and height of the badge and lifts it by 12% of the height. Nothing there asks for wrapping, so unless the font helper already turns it on, which is unlikely, a description wider than the badge is drawn as one line straight past the edge. The label's size does not clip or shrink the text. The background is sized once in addHintBackground and never follows the text.

I want to wrap rather than shrink the font, because the size is already ScreenConfig.width/29, which is 37 at a width of 1080, and smaller text is hard to read in a bubble that fades by itself. Wrapping at 90% of the badge width leaves a side margin. Wrapping alone only moves the overflow to the top and bottom for very long text, so the badge also has to grow. With the lift, the text's center sits at 62% of the height, so a block of up to 70% of the height spans 27% to 97% and stays inside. Dividing the wrapped height by 0.7 gives the height needed.

Take a badge 480 wide and 150 tall with 45-high lines. A 700-wide description now overruns by 220 in total. Wrapped at 432 it takes two lines, 90 high, which needs about 129, so the badge stays at 150. Four lines, 180 high, need about 257, so both badge and background grow to that and the text tops out near 249.

The order matters: wrap and width must be set before getPrefHeight is read, and the final height must be known before the lift is computed. The background needs a field so it can be resized later. Changing the height leaves the badge's y alone, so the bubble grows upward and its bottom edge stays by the tapped cell. I set centering explicitly so wrapped lines do not depend on the helper's default. A test should pin down that a short text keeps the height, and that a long one enlarges badge and background equally with the text inside.

@@ -957,6 +957,8 @@
      * Timed hint bubble over a clicked achievement cell; creating one removes the previous badge.
      */
     class ScoreBadge extends Group {
+        private Image hintBackground;
+
         public ScoreBadge(Actor target) {
             // Only one badge is shown at a time
             if (activeBadge != null) {
@@ -985,7 +987,19 @@
             Label label = PiratesGame.instance.getFonts().createLabel("bold-numbers",
                     ScreenConfig.width/29, badgeText);
             label.setColor(Color.valueOf("ccf2ff"));
-            label.setSize(getWidth(), getHeight());
+            // Wrap and width come first, because getPrefHeight depends on both.
+            label.setWrap(true);
+            label.setAlignment(Align.center);
+            label.setWidth(getWidth() * 0.9f);
+            // The lift below centers the text at 62% of the height, so text up to 70% of the height
+            // stays inside. Taller text makes the badge grow upward from its fixed bottom edge.
+            float neededHeight = label.getPrefHeight() / 0.7f;
+            if (neededHeight > getHeight()) {
+                setHeight(neededHeight);
+                hintBackground.setHeight(neededHeight);
+            }
+            label.setHeight(getHeight());
+            label.setX((getWidth() - label.getWidth()) / 2);
             label.setY(getHeight() * 0.12f);
             label.setTouchable(Touchable.disabled);
 
@@ -994,6 +1008,7 @@
 
         private void addHintBackground() {
             Image bg = getUiImage("bg_hint");
+            hintBackground = bg;
             bg.setScaling(Scaling.stretch);
             bg.setSize(getWidth(), getHeight());
             addActor(bg);
